When the same ApiRequestBuilder is executed more than once and it requires CSRF, every call after the first gets a _csrf token computed from a URL that still contains the previous call's token. The server probably expects a token for the URL without _csrf, as on the first call, so repeating a request, for example on a retry or refresh, is likely to fail. Each execution of a builder should get its token the way the first one does. Requests without CSRF, and first executions, must stay unchanged.

When hasCSRF is true, execute concatenates baseUri, endPoint and the encoded queryParam, passes that string to UtilsAPI.getCSRFTokenForURL and stores the result under _csrf in apiRequestBuilder.queryParam. That is the builder's own map, so the token outlives the call. The comment there says that the token is computed before _csrf is present, but this holds only for the first execution. On the next one, the map already has a _csrf entry, buildQuery encodes it, and the new token is computed from a URL that contains the old one.

Take a builder with endPoint "/accounts" and queryParam page=1, and assume that buildQuery produces the usual ?key=value form. On the first execute, the token T1 is computed for /accounts?page=1 under the base URI, and the request goes out with page=1 and _csrf=T1. On the second execute, the present lines compute T2 for /accounts?page=1&_csrf=T1 and send page=1 and _csrf=T2. A check that strips _csrf from the URL and works from /accounts?page=1 would not match T2. With the new lines, the second token is computed for /accounts?page=1 again, exactly as on the first call.

The fix is to remove _csrf from queryParam before building the URL for the token. Working on a copy of the map would also solve it and would leave the builder untouched. However, a copy may not have the map type that UtilsAPI.buildQuery accepts, and a careless choice of map could change the parameter order. It would also mean that the token no longer appears in the builder after the call, which some code might read. Removing the entry from the same map avoids all three concerns. If the map keeps insertion order, the fresh token also lands at the end, where it lands on a first execution.

The URL is concatenated in two places with the same expression, once for the token and once for request.uri. Those two must agree on everything except _csrf, so I move the expression into one private function, buildRequestUrl. It takes baseUri as an argument, so both calls use the value that safeLet hands to the lambda. The parameter name is now needed for both the removal and the assignment, so it becomes a private constant.

On a first execution there is normally no _csrf entry, so the removal does nothing and the URL and token come out as they do today. When hasCSRF is not true, the map is not touched at all. The one other difference is for a caller that puts its own _csrf into queryParam and also sets hasCSRF. That value is already overwritten before sending, but today it influences the token, and afterwards it does not. ApiHelper and PaymentUiApiHelper pass a request variable to execute. Whether any caller really runs the same builder twice still has to be checked.

A test should execute one CSRF builder twice through a data provider that records requests. The _csrf in the second URI should equal getCSRFTokenForURL applied to the URL without _csrf, provided that function returns the same token for the same URL, which needs confirming. The second URI should also contain _csrf only once and keep the other parameters. A further case with hasCSRF false should show that queryParam is the same before and after the call.

@@ -23,12 +23,13 @@
         UtilsApp.safeLet(dbsDataProvider, baseUri, apiRequestBuilder, apiResponseInterface) { dbsDataProvider: DBSDataProvider, baseUri: URI, apiRequestBuilder: ApiRequestBuilder, apiResponseInterface: ApiResponseInterface ->
 
             if (apiRequestBuilder.hasCSRF == true) {
-                // The token is computed from the URL before _csrf is present. The URL is then
-                // built again below, so the request that is sent carries the token.
-                val urlStr = StringBuilder().append(baseUri.toString()).append(apiRequestBuilder.endPoint).append(UtilsAPI.buildQuery(apiRequestBuilder.queryParam))
-                // Writes into the builder's own queryParam map, so the builder still carries _csrf
-                // if it is executed again.
-                apiRequestBuilder.queryParam["_csrf"] = UtilsAPI.getCSRFTokenForURL(urlStr.toString())
+                val queryParam = apiRequestBuilder.queryParam
+                // This is the builder's own map, so it still holds the _csrf of the previous call
+                // if the builder is executed again. Drop that one first: the token must always be
+                // computed from the URL without _csrf.
+                queryParam.remove(CSRF_PARAM)
+                // The URL is built again below, so the request that is sent carries the token.
+                queryParam[CSRF_PARAM] = UtilsAPI.getCSRFTokenForURL(buildRequestUrl(baseUri, apiRequestBuilder))
             }
 
             // Build Request
@@ -36,8 +37,7 @@
             request.requestMethod = apiRequestBuilder.methodType.toString()
             request.headers = apiRequestBuilder.headerParam
 
-            val urlStr = StringBuilder().append(baseUri.toString()).append(apiRequestBuilder.endPoint).append(UtilsAPI.buildQuery(apiRequestBuilder.queryParam))
-            request.uri = URI(urlStr.toString())
+            request.uri = URI(buildRequestUrl(baseUri, apiRequestBuilder))
 
             apiRequestBuilder.bodyJson?.let {
                 // An empty body string is treated like null, so no body is set.
@@ -54,5 +54,20 @@
         }
     }
 
+    /**
+     * Builds the full URL: [baseUri], the endpoint and the encoded query, with the query parameters
+     * that [apiRequestBuilder] holds at the time of the call.
+     */
+    private fun buildRequestUrl(baseUri: URI, apiRequestBuilder: ApiRequestBuilder): String {
+        return StringBuilder()
+                .append(baseUri.toString())
+                .append(apiRequestBuilder.endPoint)
+                .append(UtilsAPI.buildQuery(apiRequestBuilder.queryParam))
+                .toString()
+    }
 
+    private companion object {
+        // Query parameter that carries the CSRF token
+        const val CSRF_PARAM = "_csrf"
+    }
 }
